The sign-up form forgets everything whenever the screen is recreated. After a rotation, or when the system kills the app while the child or phone picker is open, the chosen date, child and phone number are gone. Confirming then only shows the "something is not set" toast, and the user has to fill the form in again. The date picker is also lost if it is open during a rotation, and it reopens on today's date or on a cancelled scroll position instead of the chosen date. The form should keep its choices across recreation, and the picker should reflect the date actually chosen.

Today the form's whole state lives in the views and in a few fields. The date exists only as the text in personal_dath, written by onDateSet. The child's name is the text of personal_name. The child's id and position are the fields babyId and index. The phone number is the text of personal_phone. onCreate reads eventID from the intent and calls initView, which always builds a fresh DatePickerDialog on today's date. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState.

When the activity is recreated, every one of these starts over. babyId goes back to "", index to 0, and the dialog to today. The TextViews are probably not set to freeze their text, so they come back with whatever the layout gives them. The confirm branch checks that personal_phone is not empty, that babyId is not "", and that personal_dath is not empty. So a user who filled the form and then rotated the device gets "还有选项未设置" and has to repeat all three pickers.

The worse case is process death while BabyListActivity or SignUpResourceActivity is in front. That is exactly when the form is half filled. Android recreates this activity and then delivers onActivityResult, so the picker's answer lands in an otherwise empty form.

A small example shows the gap. Say the user picks 7 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 7, and the text becomes "2024-03-07". The user then picks a child and a phone number and rotates the device. Under the present lines the new instance shows no date and has babyId "". The dialog sits on today, and confirm refuses to submit. Under the new lines the new instance shows "2024-03-07" again, with the same child name, id, index and phone. The dialog is positioned on 2024, month 2, day 7, and confirm goes straight to the request.

I keep the chosen date as numbers in three new fields, selectedYear, selectedMonth and selectedDay. selectedYear is -1 until a date is set. Storing the picker's own values is better than parsing the displayed string back. The dialog wants numbers for updateDate, and formatDate's zero padding is already a one-way step. The month is stored as the picker reports it, counted from 0, so it can go back into the dialog unchanged. The text still gets its +1 when shown.

The text formatting moves into a small showDate method, which both onDateSet and the restore path call. This keeps the year-MM-dd form that SignUp.run sends as "when" identical in both paths. The request itself is untouched: it still reads the views on the worker thread and posts the same four parameters.

Saving happens in onSaveInstanceState, after calling super so that whatever BaseActivity does still runs. It writes the three date numbers, babyId, index, and the current texts of personal_name and personal_phone. The name and phone are saved as text because they live only in the views; the id and index are what the picker results hand back. The keys are private constants in the class. This is a local Bundle, so no stored format outside the activity depends on them.

Restoring is a restoreForm method that onCreate calls after initView when savedInstanceState is not null. It must run after initView, because it needs the dialog and the injected views. It only overwrites babyId, the name and the phone when the bundle actually holds a string, so "" stays the empty marker.

The order with picker results matters. After recreation the platform calls onCreate before onActivityResult. The restored state is therefore laid down first, and a fresh result from the baby or phone picker then replaces just its own part, as it does now. A cancelled picker still changes nothing, so the restored values stay.

The open date picker deserves care too. Simply rebuilding it on today's date loses the in-progress choice. Worse, a dialog that is still showing when the activity is destroyed leaks its window. Dialog already has public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog extends them with its picker's year, month and day, and the base restore re-shows the dialog if it was showing. So when the dialog is showing at save time, I store its bundle under its own key. On restore, after updateDate has placed it on the chosen date, I hand that bundle back, and the in-progress position wins.

onDestroy then dismisses the date dialog if it is still showing, before calling super. The state has already been captured by then, since saving runs before destruction.

I also make the setdath click call updateDate with the chosen date before showing the dialog whenever a date exists. Otherwise a user who scrolls the picker and cancels sees the abandoned position next time, not the date in the field. When no date is chosen yet, the dialog opens exactly as today, on the current date or wherever it was left. I fix the initView comment and the class comment to say this, and the babyId comment to mention the restored value.

Some things stay as they are on purpose. The loading dialog and an in-flight request are still tied to the instance that started them. A rotation during a submission behaves as before. Making that survive would need the request to outlive the activity, which is a separate job. errMsg is not saved either, since it only matters while a response is being shown. The launching intent and eventID come back from getIntent on recreation, so they need nothing new. The existing test that starts the activity with eventID "a2" runs with no saved state, and restoreForm is skipped there.

A test should pin down the following. Set a date through the listener, fake results for request codes 1 and 2, recreate the activity, and check three things: personal_dath reads "2024-03-07", personal_name and personal_phone hold the returned texts, and confirm posts rather than toasting. A second case should open the picker, recreate, and expect it to be showing again. A third should choose a date, move the dialog elsewhere, cancel, and expect the next open to be back on the chosen date.

@@ -4,7 +4,8 @@
  * BabyListActivity and the phone number in SignUpResourceActivity, with the last two returning
  * through onActivityResult. The confirm button checks that all three are set, shows a loading
  * dialog and posts the sign-up on a new thread, whose outcome reaches the main thread as a handler
- * message.
+ * message. The chosen date, child and phone number, and an open date picker, are kept across
+ * recreation of the activity so a rotation or a killed process does not empty the form.
  */
 package com.bradeza.xueba_android;
 
@@ -58,10 +59,25 @@
 	private String errMsg = "请求失败";
 	private int index = 0;
 	/**
-	 * Set from the baby picker's result; empty means no child has been chosen, which blocks
-	 * submission.
+	 * Set from the baby picker's result or restored from saved state; empty means no child has
+	 * been chosen, which blocks submission.
 	 */
 	private String babyId = "";
+	/**
+	 * The chosen date as the picker reports it, with the month counted from 0. selectedYear is -1
+	 * while no date has been chosen.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BABY_ID = "state_baby_id";
+	private static final String STATE_BABY_NAME = "state_baby_name";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,61 @@
 		intent = getIntent();
 		eventID = intent.getStringExtra("eventID");
 		initView();
+		// Restored after initView, which creates the dialog and the views the state goes into. A
+		// result from a picker arrives later in onActivityResult and replaces its own part.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putString(STATE_BABY_ID, babyId);
+		outState.putString(STATE_BABY_NAME, personal_name.getText().toString());
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PHONE, personal_phone.getText().toString());
+		// An open picker keeps its own in-progress position and is shown again on restore.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG,
+					datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the date text and picker position, the child and
+	 * the phone number. Strings missing from the state leave the current values alone.
+	 */
+	private void restoreForm(Bundle state) {
+		selectedYear = state.getInt(STATE_YEAR, -1);
+		selectedMonth = state.getInt(STATE_MONTH, -1);
+		selectedDay = state.getInt(STATE_DAY, -1);
+		if (selectedYear != -1) {
+			showDate();
+			datePickerDialog.updateDate(selectedYear, selectedMonth,
+					selectedDay);
+		}
+		String savedBabyId = state.getString(STATE_BABY_ID);
+		if (savedBabyId != null) {
+			babyId = savedBabyId;
+		}
+		String savedBabyName = state.getString(STATE_BABY_NAME);
+		if (savedBabyName != null) {
+			personal_name.setText(savedBabyName);
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			personal_phone.setText(savedPhone);
+		}
+		// Applied last so a picker that was open returns where the user left it.
+		Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			datePickerDialog.onRestoreInstanceState(dialogState);
+		}
 	}
 
 	private void initView() {
@@ -85,7 +156,8 @@
 		create.setText(R.string.ok);
 		// create is not among the @OnClick ids, so its listener is set here.
 		create.setOnClickListener(this);
-		// The date picker opens on today's date.
+		// The date picker opens on today's date until a date is chosen or restored; after that it
+		// is moved to the chosen date.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		int mYear = mycalendar.get(Calendar.YEAR);
 		int mMonth = mycalendar.get(Calendar.MONTH);
@@ -136,14 +208,26 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen date into personal_dath. selectedMonth counts from 0, so March is stored
+	 * as 2 and shown as "03"; the text takes the form year-MM-dd.
+	 */
+	private void showDate() {
+		personal_dath.setText(selectedYear + "-"
+				+ formatDate((selectedMonth + 1)) + "-"
+				+ formatDate(selectedDay));
+	}
+
 	DatePickerDialog.OnDateSetListener date_setting = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// monthOfYear counts from 0, so March arrives as 2 and is shown as "03"; the text
-			// takes the form year-MM-dd.
-			personal_dath.setText(year + "-" + formatDate((monthOfYear + 1))
-					+ "-" + formatDate(dayOfMonth));
+			// The values are kept as the picker gives them so they can be saved and put back
+			// into the dialog; showDate formats the text.
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
+			showDate();
 		}
 	};
 
@@ -176,6 +260,11 @@
 			finish();
 			break;
 		case R.id.setdath:
+			// Reopen on the chosen date rather than wherever a cancelled picker was left.
+			if (selectedYear != -1) {
+				datePickerDialog.updateDate(selectedYear, selectedMonth,
+						selectedDay);
+			}
 			datePickerDialog.show();
 			break;
 		case R.id.setPhone:
@@ -213,6 +302,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Its state was saved already if the activity is being recreated; dismissing it here
+		// keeps the open picker from leaking this activity's window.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
